Cancelling all pending issues of a chase order asks the same generic question ("是否撤销未下单全部订单？") whatever the order holds. The user is not told how many issues will actually be dropped. When nothing is left to cancel, confirming still sends a request with an empty issue list to the server. The confirmation should state how many upcoming issues will be cancelled. When there are none, the user should get a short message and no request should go out. While the order detail has not loaded yet, the button should do nothing rather than open a dialog whose confirm does nothing.

Today the cancel-all button always opens an AlertDialog with a fixed message. All the work happens inside the positive button's handler. It returns silently if `issue` is still null. Otherwise it parses `issue` as an integer, walks `iss_list`, and keeps every entry whose state is "13" and whose issue number is greater than the current one. It copies those into a String[], serialises them with Gson and calls LotteryChaseDrops. The filtering runs only after the user has already agreed, so the dialog cannot say anything about what it is about to cancel.

That order causes two problems. First, the message "是否撤销未下单全部订单？" gives no sense of scale. Cancelling one remaining issue and cancelling twenty look the same. Second, when no entry passes the filter, the handler still sends `[]` as the issues parameter, and the existing comment says so. That costs a round trip and the progress dialog for nothing. A success reply is shown as if a cancel had happened. A third, smaller oddity: before the detail response arrives, the dialog opens, and pressing confirm does nothing at all.

The fix is to decide what would be cancelled before the dialog is built. I am moving the filter into a small private method that returns the pending issue numbers as a list. The rule stays the same: state "13", and an integer comparison against the current issue, so "99" still ranks below "100". The click handler first returns if `issue` is null, so no dialog appears before the detail is loaded. Next it asks for the pending list. If the list is empty, it shows a Toast and stops. Otherwise it builds the dialog with a message that includes the count. The positive button only turns that already computed, final list into the JSON array and calls LotteryChaseDrops, as it does now.

I considered keeping the filter inline in the click handler instead of in a method. A separate method keeps the listener short and gives one clear place to test the filtering rule. I also considered recomputing the list inside the positive handler, in case a reload happens while the dialog is open. I prefer to send exactly the list whose size the user just confirmed. The server remains the authority on what can still be dropped, so a stale entry would at worst produce its normal error message.

An example: the current issue is 100, and `iss_list` holds 100, 101 and 102, all in state "13". Today the dialog asks the generic question, and confirming sends ["101","102"]. With the new code the dialog reads "是否撤销未下单的2期追号？", and confirming sends the same ["101","102"]. A second example: the current issue is 102, with the same three entries. Today confirming sends "[]". With the new code no dialog opens, the user sees "没有可撤销的追号期次", and no request is made.

Edge cases: an order whose issues are all in other states behaves like the empty case. The method parses `issue` with Integer.parseInt, as the old handler did, so it must only be called after the null check. I am noting that in its comment. The per-item cancel path is untouched, and it still sends a one-element array through LotteryChaseDrops. The request parameters, the chase ID and the success callback, which resets `totalBeishu` and reloads, all stay as they are.

Two comments need attention. The one that says an empty match sends "[]" becomes false and has to say instead that the list is never empty at that point. The comment about `issue` being null now belongs to the click handler, not the confirm handler. The explanatory comment on integer comparison moves with the loop into the new method's documentation.

A test should pin down the filter and the counts. Current 100 with issues 100, 101 and 102 in state "13" gives two pending issues and a message naming 2. Current 102 gives none, shows the Toast, and makes no call to LotteryChaseDrops. Issues in any state other than "13" are never included, even when they come after the current issue. A click before the detail arrives opens nothing.

@@ -224,37 +224,26 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// issue is the current issue number set by the detail callback; until that
+				// response arrives it is null and no dialog is shown.
+				if (issue == null) {
+					return;
+				}
+				final List<String> iss_list2 = getPendingIssues();
+				if (iss_list2.isEmpty()) {
+					Toast.makeText(ZhuiHaoOrderDetailActivity.this, "没有可撤销的追号期次", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				 AlertDialog.Builder builder = new AlertDialog.Builder(ZhuiHaoOrderDetailActivity.this);
-				   builder.setMessage("是否撤销未下单全部订单？");
+				   // Names how many issues the confirm button will cancel, for example 2.
+				   builder.setMessage("是否撤销未下单的"+iss_list2.size()+"期追号？");
 				   builder.setTitle("提示");
 				   builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				            @Override
 				            public void onClick(DialogInterface dialog, int which) {
-				            	List<String> iss_list2 = new ArrayList<String>();
-					        	// issue is the current issue number set by the detail callback;
-					        	// until that response arrives it is null and nothing is sent.
-					        	if (issue == null) {
-					        		return;
-					        	}
-					        	// Issues are compared as integers, not strings, so "99" is lower
-					        	// than "100".
-					        	int iss_ue = Integer.parseInt(issue) ;
-				                // Keeps only issues in state "13" that come after the current
-				                // issue; with current 100 and issues 100, 101 and 102 all in state
-				                // 13, the list becomes 101 and 102.
-				                for(int i =0;i<iss_list.size();i++){
-					        		String is = iss_list.get(i).getIssue();
-					        		String state = iss_list.get(i).getState();
-					        		int iss = Integer.parseInt(is);
-					        		if(state.equals("13")){
-					        			if(iss>iss_ue){
-					        				iss_list2.add(is) ;
-					        			}
-					        		}
-					        		
-					        	}
 					        	// Copied into a String[] so Gson writes a JSON array such as
-					        	// ["101","102"]; if nothing matched, "[]" is sent.
+					        	// ["101","102"]; the list is never empty here, because the
+					        	// click already stopped when no issue was pending.
 					        	String[] arr_issue = new String[iss_list2.size()];
 					        	for(int i = 0;i<iss_list2.size();i++){
 					        		arr_issue[i] =  iss_list2.get(i);
@@ -307,6 +296,24 @@
 			}
 				
 		});
+	}
+	
+	/**
+	 * Collects the issues the cancel-all button would drop: those in state "13" that come after
+	 * the current issue. Issues are compared as integers, not strings, so "99" is lower than
+	 * "100"; with current 100 and issues 100, 101 and 102 all in state 13, the list is 101 and
+	 * 102. Call only once issue is set.
+	 */
+	private List<String> getPendingIssues() {
+		List<String> pending = new ArrayList<String>();
+		int iss_ue = Integer.parseInt(issue);
+		for (int i = 0; i < iss_list.size(); i++) {
+			String is = iss_list.get(i).getIssue();
+			if (iss_list.get(i).getState().equals("13") && Integer.parseInt(is) > iss_ue) {
+				pending.add(is);
+			}
+		}
+		return pending;
 	}
 	
 	/**
